The argument handling in Action is harder to follow than it needs to be. The spec's type codes 0, 3 and 5 appear as bare numbers, and the class comment forgets that 5 means a plug-in bundle. copy() also first builds a full set of default arguments, then overwrites each one through setter chains. The number case even sets the variable through the setter's return value. The wanted outcome is one readable place that makes each kind of argument and one that copies it. copy() and the constructor should behave exactly as they do today.

The constructor fills the args array by asking ActionSpecs for each option's type and branching on it. Type 0 gets an IntArg with the spec's default. Type 3 gets a BoolArg with the spec's true-by-default flag. Type 5 gets an empty android.os.Bundle, and anything else gets a StringArg whose value starts as the empty string. The branching is written as an if/else-if chain against the literals 0, 3 and 5. Nothing near the chain says what those numbers mean except the class comment, and that comment only knows about 0 and 3.

copy() solves a related problem in a roundabout way. It calls new Action(code), which runs the whole default-building loop again and consults ActionSpecs for every option. It then walks the source's args, branches on instanceof, and overwrites each default through the public setters. The number case reads copy.setArg(i, getIntArg(i).value).getIntArg(i).variable = getIntArg(i).variable. That line leans on setArg(int, int) clearing the variable and then restores it through the returned Action. The bundle case keeps the fresh default bundle and putAlls the source's mappings into it. The three settings are assigned by hand at the end. It works, but it is the hardest part of the class to read, and it spreads one idea, "make an argument of this kind", over two differently shaped dispatches.

My plan is to give each of those two ideas a single private home. The first is a method that builds the default argument for an index, switching on getArgKind. The second is a static method that takes an existing argument object and returns a new holder of the same class with the same contents. The constructor's loop then becomes one line per slot. copy() becomes a call to a private copying constructor that fills its own args from the source's through the copy helper and takes the three settings directly.

The type codes become named private constants: one for the number type, one for the switch type, one for the bundle type. Being compile-time constants, they work as case labels, so the default-builder is a plain switch and the fall-through to StringArg is its default branch. I keep them private on purpose. Other code in the program still compares getArgKind results against raw numbers, for example kinds 1 and 2 in ActionSpecs and a switch in ExecuteService. Publishing a half set of names would invite confusion about the ones I do not name. The class comment gains the bundle case, since that omission is a plain error the constants would otherwise expose.

I considered keeping copy() as new Action(code) plus a per-slot replacement of args[i]. That would remove the setter chain, but it would still build and throw away a complete set of defaults and query the spec for nothing. A private constructor taking the source avoids that. It also lets args stay final, because the array is created once in each constructor. The source's array length is used directly. It always equals ActionSpecs.getOptionCount(code) for the same code, so nothing observable changes.

Another option was to give the nested arg classes their own constructors or copy methods. Adding a constructor with parameters would remove the implicit public no-argument constructor of these public static classes, and code elsewhere might rely on it. I would rather not change their surface. The helpers in Action can set the private fields of the nested classes directly, as the existing code already does, so the classes stay exactly as they are.

For the bundle I deliberately keep the current mechanism: a new empty Bundle, then putAll from the source. Using the Bundle copy constructor would be shorter, but it carries over more than the mappings. The point here is to change shape, not behaviour, so I keep the exact operations copy() performs today.

Now some concrete values. Take an action whose option 0 is a number, set with setArg(0, 7) and then setArgVariable(0, "%n"). Under the present copy(), new Action(code) first gives option 0 the spec default. setArg(0, 7) on the copy sets 7 and clears the variable, and the chained assignment puts back "%n". The result is value 7, variable "%n". Under the new lines, copyArg sees an IntArg and creates one with value 7 and variable "%n" straight away, the same pair with no intermediate state. For a bundle argument with "pitch" set to 5, as one test does, both versions produce a separate Bundle containing pitch 5. Writing another key into the copy leaves the original alone in both.

The defaults must match exactly as well. A switch option whose spec says true by default still starts true. A number option still starts at ActionSpecs.getOptionDefault(code, index) with no variable. A text option still starts as a StringArg holding the empty string, because the new default branch constructs StringArg exactly as before. Any type other than 0, 3 and 5 still lands in that default branch, so kinds 1 and 2 still produce text arguments.

There are edge cases to check. An action whose spec has no options gets a zero-length array in both constructors, and both loops do nothing. Run state must not leak into copies: the private constructor never touches startTime or remainingItems, so they keep their field defaults of 0 and null, matching the copy() comment's promise of no run state. menuItems is still shared by reference rather than duplicated, as it is today. enabled and stopOnError are copied as values. copyArg handles anything that is not one of the three arg classes as a bundle and casts it. That matches the old final else, which did the same through getBundleArg.

Nothing outside the class needs to change. getArgKind, the typed getters and the setters keep their signatures and behaviour. copy() keeps its public signature and documented meaning. Every caller that constructs an Action by code and reads its arguments sees the same objects with the same initial values. The only new members are private: the three constants, the copying constructor and the two helpers.

A test should pin down the copy semantics that are easy to break during a restructuring. A copied number argument should keep both its value and its variable. A copied string should be equal to the source but live in a different holder, so that setArg on the copy does not change the source. A copied bundle should be a distinct Bundle with the same keys. enabled, stopOnError and menuItems should carry over. After the source has run, the copy should still report no run state. A second test over a few action codes should compare each slot's class and default value after construction, to confirm the switch maps types exactly as the old chain did.

@@ -4,9 +4,14 @@
 
 /**
  * An action of a task: its code and its arguments, each of the kind and default that the action's
- * spec gives (type 0 a number, 3 a switch, any other text).
+ * spec gives (type 0 a number, 3 a switch, 5 a plug-in's bundle, any other text).
  */
 public final class Action {
+
+    /** The argument types of a spec that need something other than a text argument. */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_SWITCH = 3;
+    private static final int KIND_BUNDLE = 5;
 
     /** A text argument. */
     public static final class StringArg {
@@ -56,21 +61,8 @@
     public Action(int code) {
         this.code = code;
         args = new Object[ActionSpecs.getOptionCount(code)];
-        for (int i = 0; i < args.length; i++) {
-            int kind = getArgKind(i);
-            if (kind == 0) {
-                IntArg arg = new IntArg();
-                arg.value = ActionSpecs.getOptionDefault(code, i);
-                args[i] = arg;
-            } else if (kind == 3) {
-                BoolArg arg = new BoolArg();
-                arg.value = ActionSpecs.isOptionTrueByDefault(code, i);
-                args[i] = arg;
-            } else if (kind == 5)
-                args[i] = new android.os.Bundle();
-            else
-                args[i] = new StringArg();
-        }
+        for (int i = 0; i < args.length; i++)
+            args[i] = newDefaultArg(i);
     }
 
     public int getCode() {
@@ -153,21 +145,18 @@
 
     /** A copy of the action as saved: its arguments and settings, with no run state. */
     public Action copy() {
-        Action copy = new Action(code);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof IntArg)
-                copy.setArg(i, getIntArg(i).value).getIntArg(i).variable = getIntArg(i).variable;
-            else if (args[i] instanceof BoolArg)
-                copy.setArg(i, getBoolArg(i).value);
-            else if (args[i] instanceof StringArg)
-                copy.setArg(i, getStringArg(i).value);
-            else
-                copy.getBundleArg(i).putAll(getBundleArg(i));
-        }
-        copy.menuItems = menuItems;
-        copy.enabled = enabled;
-        copy.stopOnError = stopOnError;
-        return copy;
+        return new Action(this);
+    }
+
+    /** Copies the source's arguments and settings, leaving the run state unset. */
+    private Action(Action source) {
+        code = source.code;
+        args = new Object[source.args.length];
+        for (int i = 0; i < args.length; i++)
+            args[i] = copyArg(source.args[i]);
+        menuItems = source.menuItems;
+        enabled = source.enabled;
+        stopOnError = source.stopOnError;
     }
 
     /** Forgets the run state, as if the action had not run. */
@@ -180,4 +169,47 @@
     public void prepareRepeat() {
         startTime = 0;
     }
+
+    /** A new argument of the kind and default that the spec gives for the index. */
+    private Object newDefaultArg(int index) {
+        switch (getArgKind(index)) {
+            case KIND_NUMBER: {
+                IntArg arg = new IntArg();
+                arg.value = ActionSpecs.getOptionDefault(code, index);
+                return arg;
+            }
+            case KIND_SWITCH: {
+                BoolArg arg = new BoolArg();
+                arg.value = ActionSpecs.isOptionTrueByDefault(code, index);
+                return arg;
+            }
+            case KIND_BUNDLE:
+                return new android.os.Bundle();
+            default:
+                return new StringArg();
+        }
+    }
+
+    /** A new holder of the same kind as the argument, with the same value in it. */
+    private static Object copyArg(Object arg) {
+        if (arg instanceof IntArg) {
+            IntArg copy = new IntArg();
+            copy.value = ((IntArg) arg).value;
+            copy.variable = ((IntArg) arg).variable;
+            return copy;
+        }
+        if (arg instanceof BoolArg) {
+            BoolArg copy = new BoolArg();
+            copy.value = ((BoolArg) arg).value;
+            return copy;
+        }
+        if (arg instanceof StringArg) {
+            StringArg copy = new StringArg();
+            copy.value = ((StringArg) arg).value;
+            return copy;
+        }
+        android.os.Bundle copy = new android.os.Bundle();
+        copy.putAll((android.os.Bundle) arg);
+        return copy;
+    }
 }
